The reset tests never open the level again after a reset. A reset that clears only the board on screen, while the kept bridges come back on the next visit, would pass unnoticed. The tests should confirm that a reset level reopens empty and unsolved, because that is what the player sees.

In the first test, the reopened page `again` holds one bridge. The test then calls `again.reset()`, waits with `backgroundDone()` and asks only whether `6_9-0` is stored as complete. That answer says nothing about the bridges. In the second test, the click on `btYes` is followed by a look at `view.mUserConfig.bridgeList` on the same page, so it proves only that the board in memory is cleared. Neither test looks at what the player finds on the next visit, although the first one shows that a level keeps its bridge when it is left and reopened.

Take a `reset()` that empties `bridgeList` but leaves the kept board alone. With one bridge kept, the present first test still passes, because `isLevelComplete("6_9-0")` is false whether the kept board has one bridge or none. Once the test leaves the page and opens the level again, that faulty reset gives a `bridgeList` of size 1 where an empty list is required, and the test fails. A correct reset gives an empty list.

I leave through `ivBack`, wait with `backgroundDone()` and use `openGame(host)`, because that is the route a player takes. Reading the stored preferences directly would tie the tests to the storage format and would skip the loading step. In the first test I also check that the board is empty right after `reset()`, so that a failure to clear can be told apart from a failure to keep the cleared board. The completion check stays where it is, before the page is left.

The second test needs the same ending because it goes through the confirmation dialog instead of calling `reset()` directly. It is the weaker of the two for stale data, since its bridge has probably not been stored by leaving the page beforehand; the first test covers that case. Both reopened boards must also have `mIsComplete` false, so that an empty board is never taken for a solved one.

@@ -195,9 +195,16 @@
         assertFalse(again.mViewBinding.gameView.mIsComplete)
         assertEquals(1, again.mViewBinding.gameView.mUserConfig.bridgeList.size)
         again.reset()
+        assertTrue(again.mViewBinding.gameView.mUserConfig.bridgeList.isEmpty())
         backgroundDone()
         // A board reset while unsolved must not be stored as complete.
         assertFalse(LevelRepository.isLevelComplete("6_9-0"))
+        // The bridge kept by the first leaving must not come back once the board was reset.
+        click(again.mViewBinding.ivBack)
+        backgroundDone()
+        val afterReset = openGame(host)
+        assertFalse(afterReset.mViewBinding.gameView.mIsComplete)
+        assertTrue(afterReset.mViewBinding.gameView.mUserConfig.bridgeList.isEmpty())
     }
 
     @Test
@@ -213,6 +220,12 @@
         click(dialogView(R.id.btYes))
         assertTrue(view.mUserConfig.bridgeList.isEmpty())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Yes clears the level itself, not only the board on this page: it opens empty next time.
+        click(page.mViewBinding.ivBack)
+        backgroundDone()
+        val again = openGame(host)
+        assertFalse(again.mViewBinding.gameView.mIsComplete)
+        assertTrue(again.mViewBinding.gameView.mUserConfig.bridgeList.isEmpty())
     }
 
     @Test
